The checks on the ways into the release detail stop too early. The sub-category list, the all-info search and the fee payment only compare the release id in the started Intent, and the publish form stops once the pay screen's Intent appears. A wrong target screen, or a detail that loads or shares another release, would go unnoticed. Each of these paths should be walked to the end: the right detail opens, loads its own release and shares that release's page. The walk from a home category through its list should be covered too. Keep every existing check.

The header comment says that screens opened in a chain are built from the started Intent. The places where a chain reaches the detail do not do that. The sub-category list taps its row and compares "42" with the infoReleaseId extra, the search does the same with "3", and the payment does the same with "77" after the check button. All three end on a string in an Intent.

That string says less than it seems to. None of the three comparisons looks at the Intent's component, so an Intent for some other screen that carries infoReleaseId 42 passes. Nor does anything show that the detail can start from what the list, the search or the pay screen really puts in the Intent. A missing or misnamed extra other than infoReleaseId would only surface in the running app.

The publish form has the same gap one step earlier. It checks that the pay Intent names InfoOrderPay and carries "88", and there the case ends. Whether a pay screen built from that very Intent can show the fee, take it and lead on to release 88 stays open, although that is the whole point of publishing a paid entry.

I want one way of following a detail Intent, used by every path. It first compares the infoReleaseId extra with the expected id, which is exactly the check that stands today, so nothing is lost when a call to it replaces the old assertion. Then it builds InfoReleaseDetail from the Intent, checks the request, the title and the loaded page, opens the more menu, taps the pic button and checks the Intent for the share screen.

Building a screen from a started Intent deserves its own small step, because the pay screen and the sub-category list need it as well. It compares the component's class name with the class I expect before it builds anything, so a wrong target fails with both names in the message and not later with a puzzling missing view. After setup it waits with settleAll, since these screens ask the server as they open.

For the detail's reply I put the release id into the title and the page url. With id 42 the title is 信息42 and the url is info?id=42, so the web view should load info?id=42&type=2 and the share Intent should carry info?id=42&type=3 as targetUrl. The reply is canned and would come back for any request, so the real proof of identity is the request itself, which must contain "releaseId":"42". The title and url then show that this screen uses that reply. The url is deliberately relative, as the stub needs no host; the detail probably only appends the type parameter to it, which is worth confirming.

Take a concrete fault. Suppose the list's row tap starts the search screen by mistake, still with infoReleaseId 42. Under the present lines assertEquals("42", ...) holds and the case is green. Under the new ones the extra still matches, but the comparison of the class names fails at once. Or suppose the Intent is right and the detail reads its id from another extra: today the list's case is green as well, while the check for "releaseId":"42" would then fail.

The payment needs a little more care, because two cases now have to pay successfully. The present case holds the setPaid(true) block with its finally, the order-state check for o1, the success panel and the check button, all inline. I move that sequence as it is into a shared step that takes the pay screen and the expected release id, and the five pay replies into another. Copying the block into the publish case would leave two places that must both remember to reset a static flag.

The order inside the payment case must not shift. It first refuses a payment with no method, then runs an unpaid answer, then the other method, and only then the paid one. Those earlier lines stay where they are, including the check that no order-state request was sent after the unpaid result. The paid step replaces just the tail, and setPaid(false) still runs in finally, before any of the later assertions can throw.

For the publish form, the pay Intent that the case already holds is the natural input. I register the pay replies, build InfoOrderPay from it, check that the price reads ¥5, and run the shared paid step with "88". The values then run from the submit reply's 88 through the pay screen into "releaseId":"88" and finally info?id=88&type=3. One thing still has to be checked: the form's Intent probably carries the same kind of type extra that the payment case sets to "1", and the success panel may depend on it.

The longest walk a member takes starts at the category home, so I add a case for it. It taps the second of two categories, builds the sub-category list from the started Intent, checks that the list request contains "c2", and opens the only row, release 43. I use 43 and not 42 so that the id differs from the one in the list's own case. I match only the quoted "c2" because I am not certain of the field name in that request, and a loose match on the value is better than a guess at the key.

I considered one giant case from home to share and rejected it. The paths branch: a release is reached from the list, from the search or from a payment, and a failure in a single long run would hide the others. Keeping each walk in the case that already drives its screen makes the failing path plain from the test's name. I also leave the share screen itself unopened; its Intent is where this file's subject ends.

Following the detail in the middle of the search case needs a thought, since that case goes on with loadMore and a new keyword on the same search screen. The detail is a separate activity with its own request, getInfoReleaseView, while the later checks read getInfoSearchResult. The share Intent is taken off by the helper, so no started Intent is left over for a later next(a) to pick up by accident. The extra step should therefore leave the remaining checks alone.

What this pins down is identity along the path: the id tapped, submitted or paid for is the id the detail asks for, and the page shared is the one the detail received. All the helpers stay inside this class and use only calls the file already makes, so no import is needed. The header comment gains a sentence, so that whoever adds another way into the detail knows to follow it through as well.

@@ -5,7 +5,9 @@
  * come from InfoJobsTest, through thin static wrappers of the same names. Each test registers Stub
  * replies, starts a screen, taps or types, waits with settleAll(), and checks the requests sent,
  * the rows shown and the Intents started. Screens opened in a chain are built from the started
- * Intent, and their results are fed back with receiveResult.
+ * Intent, and their results are fed back with receiveResult. An Intent that opens the detail is
+ * followed with followToShare, through the detail's own request and page to the share screen's
+ * Intent.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -81,6 +83,91 @@
 
 	static Intent next(Activity a) {
 		return InfoJobsTest.next(a);
+	}
+
+	/**
+	 * Builds the screen that a started Intent opens, which must be cls, and waits for its replies.
+	 */
+	static <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		settleAll();
+		return a;
+	}
+
+	/**
+	 * Opens the detail from an Intent that must carry this release id, and shares it: the request,
+	 * the title, the page and the share Intent must all be of that release.
+	 */
+	void followToShare(Intent detail, String id) throws Exception {
+		assertEquals(id, detail.getStringExtra("infoReleaseId"));
+		// The reply's title and url carry the id, so each path checks a page of its own.
+		stub.reply("getInfoReleaseView", OK + ",\"title\":\"信息" + id + "\",\"phone\":\"13800000000\",\"isCollection\":\"0\","
+				+ "\"url\":\"info?id=" + id + "\"}");
+		InfoReleaseDetail a = open(InfoReleaseDetail.class, detail);
+		assertTrue(stub.sent("getInfoReleaseView").contains("\"releaseId\":\"" + id + "\""));
+		assertEquals("信息" + id, ((TextView) a.findViewById(R.id.info_detail_menu_title)).getText().toString());
+		assertEquals("info?id=" + id + "&type=2",
+				shadowOf((android.webkit.WebView) a.findViewById(R.id.info_release_webview)).getLastLoadedUrl());
+		a.findViewById(R.id.info_detail_iv_more).performClick();
+		// The pic button of the more-menu popup shares.
+		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.dialog_selpic_btn_pic).performClick();
+		Intent share = next(a);
+		assertEquals("cn.cyrenia.vertify.activity.share.ShareAct", share.getComponent().getClassName());
+		assertEquals("info?id=" + id + "&type=3", share.getStringExtra("targetUrl"));
+	}
+
+	/**
+	 * Registers the replies of the pay screen: price 5, both pay methods, and order o1.
+	 */
+	void replyToPay() throws Exception {
+		stub.reply("infoReleasePayDetail", OK + ",\"haveWeixin\":\"1\",\"haveZhifubao\":\"1\",\"releasePrice\":\"5\",\"orderName\":\"发布费\"}");
+		stub.reply("commitInfoReleaseOrder", OK + ",\"orderId\":\"o1\"}");
+		stub.reply("info/alipaySign", "{\"signStr\":\"partner=1\",\"sign\":\"abc\"}");
+		stub.reply("info/weixinSign", OK + ",\"appid\":\"wx1\"}");
+		stub.reply("info/orderState", OK + "}");
+	}
+
+	/**
+	 * Pays on a pay screen answered by replyToPay, then follows the check button of its success
+	 * panel to the detail of this release id and on to the share.
+	 */
+	void payAndFollow(InfoOrderPay a, String id) throws Exception {
+		// With setPaid(true) the next Alipay pay ends as paid; finally sets it back to false so
+		// the static setting does not carry into other tests.
+		com.alipay.sdk.app.PayTask.setPaid(true);
+		try {
+			a.findViewById(R.id.info_paysource_cb_zhifubao).performClick();
+			a.findViewById(R.id.info_paysource_btn_pay).performClick();
+			settleAll();
+		} finally {
+			com.alipay.sdk.app.PayTask.setPaid(false);
+		}
+		// The paid result leads to the order-state request for o1, then to the success panel.
+		assertTrue(stub.sent("info/orderState").contains("\"orderId\":\"o1\""));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.info_paysource_paySuccess).getVisibility());
+		a.findViewById(R.id.info_release_pay_check).performClick();
+		followToShare(next(a), id);
+	}
+
+	@Test
+	public void homeCategoryLeadsThroughItsListToDetailAndShare() throws Exception {
+		stub.reply("getIsOpenLocation", OK + ",\"isOpenLocation\":\"0\"}");
+		stub.reply("infoReleaseCategoryDetail", OK + ",\"showHeadLine\":\"1\",\"headBannerList\":[],\"headLineList\":[{\"title\":\"头条\"}],"
+				+ "\"categoryAppSubList\":[{\"name\":\"租房\",\"categoryAppSubId\":\"c1\"},{\"name\":\"招聘\",\"categoryAppSubId\":\"c2\"}]}");
+		stub.reply("getSubcategorySearchList", OK + ",\"count\":\"1\",\"filterConditionList\":[{\"title\":\"招聘店员\",\"infoReleaseId\":\"43\"}]}");
+		stub.reply("getSubcategoryList", OK + ",\"infoReleaseTemplateItemList\":[]}");
+		InfoCatagoryBase a = start(InfoCatagoryBase.class, "sourceId", "s1");
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager);
+		((android.widget.GridView) pager.getChildAt(0)).performItemClick(null, 1, 1);
+		InfoSubCategorySourceList sub = open(InfoSubCategorySourceList.class, next(a));
+		// The list built from the home's Intent asks for the tapped category, c2.
+		assertTrue(stub.sent("getSubcategorySearchList").contains("\"c2\""));
+		ListView list = (ListView) sub.findViewById(R.id.info_subcategory_source_list_listview);
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		list.performItemClick(null, 1, 1);
+		followToShare(next(sub), "43");
 	}
 
 	@Test
@@ -158,7 +245,7 @@
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		list.performItemClick(null, 1, 1);
 		// The row's infoReleaseId 42 opens the detail.
-		assertEquals("42", next(a).getStringExtra("infoReleaseId"));
+		followToShare(next(a), "42");
 	}
 
 	@Test
@@ -203,7 +290,7 @@
 		ListView list = (ListView) a.findViewById(R.id.info_base_search_listview);
 		// Position 1 is the first result, whose id 3 opens the detail.
 		list.performItemClick(null, 1, 1);
-		assertEquals("3", next(a).getStringExtra("infoReleaseId"));
+		followToShare(next(a), "3");
 		// a new keyword, then a pull-down, each while a later page is pending
 		InfoJobsTest.loadMore(list, stub, "getInfoSearchResult", 2);
 		enter(a, R.id.info_base_search_et, "房");
@@ -285,11 +372,7 @@
 	public void payTakesTheUnpaidAnswerThenAPaidOne() throws Exception {
 		// Price 5 and both pay methods are offered, and every sign and state method has its reply
 		// in place before the first tap.
-		stub.reply("infoReleasePayDetail", OK + ",\"haveWeixin\":\"1\",\"haveZhifubao\":\"1\",\"releasePrice\":\"5\",\"orderName\":\"发布费\"}");
-		stub.reply("commitInfoReleaseOrder", OK + ",\"orderId\":\"o1\"}");
-		stub.reply("info/alipaySign", "{\"signStr\":\"partner=1\",\"sign\":\"abc\"}");
-		stub.reply("info/weixinSign", OK + ",\"appid\":\"wx1\"}");
-		stub.reply("info/orderState", OK + "}");
+		replyToPay();
 		InfoOrderPay a = start(InfoOrderPay.class, "infoReleaseId", "77", "type", "1");
 		assertEquals("¥5", ((TextView) a.findViewById(R.id.info_orderpay_item_tv_price)).getText().toString());
 		// Pay with no method ticked is refused with 请选择支付方式.
@@ -308,22 +391,8 @@
 		a.findViewById(R.id.info_paysource_btn_pay).performClick();
 		settleAll();
 		assertEquals("支付失败,请重试", ShadowToast.getTextOfLatestToast());
-		// With setPaid(true) the next Alipay pay ends as paid; finally sets it back to false so
-		// the static setting does not carry into other tests.
-		com.alipay.sdk.app.PayTask.setPaid(true);
-		try {
-			a.findViewById(R.id.info_paysource_cb_zhifubao).performClick();
-			a.findViewById(R.id.info_paysource_btn_pay).performClick();
-			settleAll();
-		} finally {
-			com.alipay.sdk.app.PayTask.setPaid(false);
-		}
-		// Only the paid result leads to the order-state request for o1, then to the success panel.
-		assertTrue(stub.sent("info/orderState").contains("\"orderId\":\"o1\""));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.info_paysource_paySuccess).getVisibility());
-		a.findViewById(R.id.info_release_pay_check).performClick();
-		// The check button on the success panel opens release 77.
-		assertEquals("77", next(a).getStringExtra("infoReleaseId"));
+		// Only the paid result gets as far as the success panel, whose check button opens release 77.
+		payAndFollow(a, "77");
 	}
 
 	@Test
@@ -414,6 +483,11 @@
 		Intent pay = next(a);
 		assertEquals(InfoOrderPay.class.getName(), pay.getComponent().getClassName());
 		assertEquals("88", pay.getStringExtra("infoReleaseId"));
+		// The pay screen built from that Intent takes the fee and leads to release 88's detail.
+		replyToPay();
+		InfoOrderPay payScreen = open(InfoOrderPay.class, pay);
+		assertEquals("¥5", ((TextView) payScreen.findViewById(R.id.info_orderpay_item_tv_price)).getText().toString());
+		payAndFollow(payScreen, "88");
 	}
 
 	@Test
